The gap under the comment list is fixed at 20dp, so a screen that hosts TrackCommentListLayout cannot adapt it. The top radius can be set, but a new value reaches the RN page only after the next layout pass, so changing it while the list is showing has no effect until something else triggers one. The hosting screen should be able to set the bottom margin in dp, with negative values treated as zero, and change either setting at any time with prompt effect. Screens that set neither must keep today's 20dp margin and 24dp radius.

The layout has two values that shape how the comment list looks: the bottom margin of the RN root view and the top radius that goes to the RN page. Today only the radius is open to the owner. The margin is the literal 20 passed to `DimenUtils.dp` while the layout params are built in `init`, so an owner that wants a different gap has to reach into `reactRootView` and rewrite its params by hand.

The radius has a different problem. `radiusDp` is a plain `var`, and its value is read in `onLayout`, right after `super.onLayout`. Assigning it stores a number and does nothing else. If the layout is already on screen and settled, the RN page keeps the old radius until an unrelated layout pass happens to run.

Setting the radius during construction already works. The owner, `TrackSttRootLayout`, builds the layout with `TrackCommentListLayout(context).apply {`, so anything assigned in that block is in place before the first layout pass. That path must keep its behaviour: no early event for a view that has no size yet, and one event from the first `onLayout` that carries the chosen radius.

For the margin I add a `bottomMarginDp` property that starts at 20 and is used by `init` in place of the literal. Its setter writes the converted value into the existing layout params and assigns them back to `reactRootView`. That assignment requests a layout, the pass reaches `onLayout`, and the page receives the resulting size in the usual event. The margin setter therefore needs no sending code of its own.

The radius cannot rely on the same mechanism, because it changes nothing that Android measures. I could call `requestLayout()` in the setter, and that would get the event out, but it would measure and lay out the view tree for a value that only the RN page uses. It is cleaner to move the event code out of `onLayout` into a private `sendPageDimension()`, and to call that from both `onLayout` and the radius setter. Both paths then build the same event from the same inputs.

The setter must not send in every state. Before the first layout the root view has no real size, so I check `isLaidOut`. If a layout has been requested but has not run yet, the coming `onLayout` will send the new radius anyway, so I also check `isLayoutRequested` to avoid a duplicate. This suits a hidden layout as well: making a view GONE requests a layout that does not run while the view stays hidden, so a radius set in the meantime goes out with the pass that follows when the view is shown again.

The floor of 24 on the radius also matters. `onLayout` uses `max(24f, radiusDp.toFloat())`, so moving from 24 to 16 changes the property but not the number that is sent. I put that calculation into a private `topRadius` getter and have the setter compare its result before and after the assignment. An event goes out only when the effective radius differs. `radiusDp` itself still reads back exactly what was assigned, as it does now.

Take a settled, visible layout with the default radius. Under the present code, `radiusDp = 30` sends nothing, and the page stays at 24 until another pass runs. Under the new code the setter sees `topRadius` go from 24f to 30f and sends one event with 30f straight away. Assigning 16 to the same default layout leaves `topRadius` at 24f, so nothing is sent, and a later layout pass still reports 24f.

For the margin, assume a density of 3. The default 20dp comes to 60 pixels both now and afterwards. With `bottomMarginDp = 48` the margin becomes 144 pixels, and because a centred child in a `FrameLayout` is shifted up by its bottom margin, content of unchanged height moves up by 84 pixels. Assigning -5 stores 0, since a negative margin would push the content down past its centred position, which is not what a gap is for. Assigning the value already stored returns early and requests no layout.

Initialisation order needs some care in Kotlin. Both properties are declared ahead of the `init` block, so `bottomMarginDp` already holds 20 when the layout params are created. A property initialiser writes the backing field directly and does not run the custom setter, so neither setter touches the root view or sends an event during construction. The two default numbers become private constants in the companion object, next to `DEFAULT_VALUE`, which stays as it is.

Some comments stop being accurate and have to follow. The file header speaks of a fixed 20dp margin and of events only after layout passes, the text on `rnAppId` ties every event to `onLayout`, and the text on `radiusDp` describes the floor as something `onLayout` does. The type and name of `radiusDp` do not change, so an owner that assigns it still compiles. The one difference it can notice is the prompt event when it assigns a different effective radius to a settled layout.

A test should count events as well as check their values. Setting the radius to 30 before layout should give no event until the first pass, and that pass should carry 30. Setting it to 30 on a settled default layout should give exactly one extra event, while setting it to 16 should give none. For the margin, a test should check the default of 20dp, a larger value showing up in the root view's layout params, a negative value reading back as 0, and a repeated value leaving `isLayoutRequested` false. Both setters touch view state, so like other view properties they belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native root view for the module held in Constants.RNLyricsCommentList, centered
- * with a 20dp bottom margin. Window inset handling only replaces the bottom padding, leaving the
- * other paddings as they were. After each layout pass it sends a page-dimension event to the JS
+ * with a bottom margin that the owner can change, 20dp by default. Window inset handling only
+ * replaces the bottom padding, leaving the other paddings as they were. After each layout pass,
+ * and when the top radius changes between passes, it sends a page-dimension event to the JS
  * side. The event carries the root view's size in dp, the top bar height and a top radius, and is
  * tagged with this instance's rnAppId. A touch that no child consumes hides the whole layout.
  */
@@ -37,21 +38,55 @@
     private val appSkinManager: QMUISkinManager by GlobalContext.get().inject()
 
     /**
-     * Taken once when the layout is built and sent with every dimension event from onLayout.
+     * Taken once when the layout is built and sent with every dimension event.
      */
     val rnAppId: Int = RNAppIdInc.inc()
 
     /**
-     * onLayout never sends less than 24 for this value: 16 is sent as 24, while 30 is sent as 30.
+     * Top radius in dp for the RN page. Less than 24 is never sent for this value: 16 is sent as
+     * 24, while 30 is sent as 30. Once the layout is laid out, a change of the sent value goes to
+     * the RN page at once, without waiting for another layout pass.
      */
-    var radiusDp = 24
+    var radiusDp = MIN_RADIUS_DP
+        set(value) {
+            val previousTopRadius = topRadius
+            field = value
+            // A pending layout pass sends the event itself, already with the new radius.
+            if (topRadius != previousTopRadius && isLaidOut && !isLayoutRequested) {
+                sendPageDimension()
+            }
+        }
+
+    /**
+     * The radius that is really sent: radiusDp, but at least MIN_RADIUS_DP.
+     */
+    private val topRadius: Float
+        get() = max(MIN_RADIUS_DP, radiusDp).toFloat()
+
+    /**
+     * Bottom margin of the RN content in dp. The content is centered, so a larger margin moves it
+     * up. A negative value is stored as 0. A change requests a layout pass, and onLayout then
+     * reports the resulting size to the RN page.
+     */
+    var bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP
+        set(value) {
+            val newMarginDp = value.coerceAtLeast(0)
+            if (newMarginDp == field) {
+                return
+            }
+            field = newMarginDp
+            val params = reactRootView.layoutParams as LayoutParams
+            params.bottomMargin = DimenUtils.dp(this, newMarginDp)
+            // Assigning the params is what requests the layout pass.
+            reactRootView.layoutParams = params
+        }
 
     init {
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         ).apply {
             this.gravity = Gravity.CENTER
-            bottomMargin = DimenUtils.dp(this@TrackCommentListLayout, 20)
+            bottomMargin = DimenUtils.dp(this@TrackCommentListLayout, bottomMarginDp)
         }
         addView(reactRootView, layoutParams)
 
@@ -70,6 +105,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Default of radiusDp and the smallest radius sent to the RN page.
+        private const val MIN_RADIUS_DP = 24
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 20
     }
 
     // 触摸未被内容消费时隐藏整个浮层，并视为已处理
@@ -87,7 +126,14 @@
     // 每次布局后把尺寸（dp）同步给 RN 页面
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val topRadius = max(24f, radiusDp.toFloat())
+        sendPageDimension()
+    }
+
+    /**
+     * Sends the root view's current size, the top bar height and the top radius to the RN page.
+     * Called after each layout pass, and by radiusDp when no pass is due.
+     */
+    private fun sendPageDimension() {
         // The top bar height attribute is in pixels and is converted with the same pxToDp as the
         // root view's width and height. It is passed twice in the event, and so is topRadius.
         val topBarHeight = DensityUtil.pxToDp(
